When the country list misbehaves on a device, its adapter leaves nothing in the log to work from. A tap can be dropped or go nowhere, a country image can fail to load, the selected row can fail to take focus, and the selected position can change, all without a trace that names the country or position. Please make these moments visible in the log, with enough detail to tell which row was involved. What the list shows, how it handles focus and what taps deliver must stay exactly as they are today.

The adapter has several points where something can go wrong or change, and none of them says so. The click handler returns when `holder.adapterPosition` is `NO_POSITION`, and otherwise calls `listener?.click(...)`, which does nothing if no listener is set. From the outside both cases look like a dead row. The image load goes straight into `ivCountryLogo` with no callback, `requestFocus()` has its result thrown away, and `selectedPosition` is a plain property that can take any value unnoticed.

These are the facts one needs when somebody says that the highlight is on the wrong country or that a row does not react. Moving the highlight takes a new `selectedPosition` and a rebind of the affected rows, so a stuck highlight can come from either half. Knowing whether the position was set at all, and to what, cuts the search in two. I therefore want the assignment itself on record, with the old value, the new value and the current item count, so that a position beyond the end of the list stands out.

For that I give `selectedPosition` a setter that logs and then stores the value. The property keeps its name, type and starting value of 0, and the initializer does not pass through the setter, so constructing the adapter logs nothing. `LiveFragment` creates it with `CountryAdapter()`, and that keeps compiling unchanged. I considered having the setter also call `notifyItemChanged` for both rows, but that would change behaviour: rebinding the selected row pulls focus to it, and callers probably do their own notifying already. This work is about seeing what happens, so the setter only reports.

In the click handler the two silent outcomes deserve different levels. A tap on a row with no adapter position is a normal race with list updates, so it goes out at debug level, and since there is no usable position I name the row by the text in `tvCountryName`. A missing listener is more likely a wiring mistake, so it is a warning with the position. I leave the safe call in place after that check, so a tap that has a listener still delivers the same position and item, and one without still does nothing more.

For the image I attach a `RequestListener` to the existing load. Glide may write its own line about a failed load, but it cannot know which country the image belongs to, while here `data.title` is at hand. Both callbacks return false, which tells Glide to carry on with the target as it would without a listener, so what the view ends up showing is the same. An error drawable would make the failure visible to users as well, but that is a design decision and not a diagnostic one. The exception goes along as the throwable, so its causes are in the log too.

`requestFocus()` reports whether the view or one of its descendants took focus. When it returns false for the selected row, the text is cyan but remote-control or keyboard navigation may start somewhere else, which is confusing to debug. I keep the single call in the same spot and only look at its result, warning with the position and title when it is false.

Two examples show the difference. Setting `selectedPosition` from 2 to 5 with 12 countries stores 5 and says nothing today; afterwards it stores 5 and logs `selectedPosition 2 -> 5, itemCount 12`. A country titled Spain whose image is null ends in a failed load that the adapter passes over today; afterwards there is also a warning reading `Logo of country Spain failed to load from null`. Successful loads and ordinary taps stay quiet, so scrolling does not flood the log.

A test should pin down that the setter stores its value, that a tap with a listener still delivers the position and item once, that a tap without one warns and does not throw, and that a failed load names the country. `Log` has to be stubbed or provided by the test environment if these run on a plain JVM.

@@ -7,6 +7,8 @@
 package com.ae.aesporttv.ui.live
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +18,23 @@
 import com.ae.aesporttv.base.domain.response.Country
 import com.ae.aesporttv.databinding.ItemCountryBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "CountryAdapter"
 
 class CountryAdapter : ClickableAdapter<Country>() {
     /**
      * Starts at 0, so the first country is the highlighted, focused row when it is first bound.
      */
     var selectedPosition = 0
+        set(value) {
+            Log.d(TAG, "selectedPosition $field -> $value, itemCount $itemCount")
+            field = value
+        }
+
     override fun getChildLayoutResource(layoutInflater: LayoutInflater): ViewBinding {
         return ItemCountryBinding.inflate(layoutInflater)
     }
@@ -44,7 +57,13 @@
             val position = holder.adapterPosition
             // A tap on a holder that has been detached from its item reports NO_POSITION and is
             // ignored.
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, row ${binding.tvCountryName.text} has no adapter position")
+                return@setOnClickListener
+            }
+            if (listener == null) {
+                Log.w(TAG, "Tap on country at $position has no listener to go to")
+            }
             listener?.click(position, getItem(position))
         }
     }
@@ -55,13 +74,36 @@
             val binding = binding as ItemCountryBinding
             binding.tvCountryName.text = data.title
             Glide.with(binding.ivCountryLogo.context).load(data.image)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide updates the view as it would without
+                    // a listener.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Logo of country ${data.title} failed to load from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivCountryLogo)
             // The row at selectedPosition gets cyan text and the focus; every other row gets white.
             if(adapterPosition == selectedPosition){
                 binding.tvCountryName.setTextColor(Color.parseColor("#00EFFF"))
                 // Focus is requested while binding, so each rebind of the selected row, for
                 // example after notifyItemChanged, pulls focus back to it.
-                itemView.requestFocus()
+                if (!itemView.requestFocus()) {
+                    Log.w(TAG, "Selected row $adapterPosition (${data.title}) did not take focus")
+                }
             }else{
                 // Rebinding any other row clears its focus, so a reused view does not keep focus
                 // from an earlier position.
